The inset scrim in this layout can only be chosen in XML and never changed afterwards. The insets listener that callers can register is an empty interface that is never invoked, so nobody learns the window insets. The scrim drawable is registered as a callback, but the view never accepts it as its own, so animated or stateful scrims do not redraw or follow the view's pressed or focused state. Callers need to swap the scrim at runtime and receive the current insets, including listeners registered after insets arrive. XML-only use must behave exactly as it does now.

The layout keeps one drawable, `statusBarBackground`, which is read once from the first entry of the styleable in `initAttributes`. `fitSystemWindows` stores a copy of the insets in `lastInsets`, calls `setWillNotDraw(statusBarBackground == null)`, posts an invalidate and consumes the insets. `draw` then paints four strips from `lastInsets`. There is no way to change the drawable after inflation. A screen that wants a different scrim colour, or no scrim at all, has to inflate a different layout.

The listener side is weaker still. `setOnInsetsCallback` stores an `InsetsCallback` in a field, but the interface declares no methods and the field is never read. A caller can register a listener and gets nothing back. Because `fitSystemWindows` returns true, children never see the insets either. This view is therefore the only place that knows them, and it shares them with nobody. I give the interface one method, `onInsetsChanged(Rect)`, and call it from `fitSystemWindows` after `lastInsets` is updated. I pass a fresh copy so a listener cannot change what `draw` uses. The existing comment in `fitSystemWindows` says the copy exists so outside changes to the Rect do not leak into later draws, and a second copy keeps that promise for the listener as well. Adding a method to the interface would break implementers. Because the interface is empty, though, any current implementer is an empty class, and I find none in the program. Registration order also matters. If a listener is set after the first inset pass, it would otherwise wait for the next one, which may never come. So `setOnInsetsCallback` delivers the stored insets at once when `lastInsets` is not null.

Next comes a public setter and getter for the scrim. `onAttachedToWindow` already registers the drawable as a callback and `onDetachedFromWindow` clears it, so I have to keep the invariant that the drawable is the view's callback exactly while attached. The setter first clears the callback on the old drawable, then stores the new one. It makes the view the new drawable's callback only if the view is attached. I track that with a boolean set in the two attach hooks, rather than relying on a compat helper that older support libraries may lack. Setting the same drawable again returns early, so it does not churn callbacks or invalidate.

The willNotDraw flag needs care. `initAttributes` turns drawing off because nothing can be painted before insets exist, and `fitSystemWindows` turns it on when a drawable is present. With a setter, the flag depends on two things that change independently. I put that rule in one private helper: drawing is off if there is no drawable or no insets. Both `fitSystemWindows` and the setter call it. For the inset path the result is the same as today, because `lastInsets` has just been set and is not null, so the expression reduces to `statusBarBackground == null`. The comment in `initAttributes` stays true.

I considered setting willNotDraw directly inside the setter, for example `setWillNotDraw(drawable == null)`. That would turn drawing on before any insets arrive. `draw` already guards on `lastInsets != null`, so nothing would be painted, but the view would lose the willNotDraw optimisation for no reason. The shared helper avoids that and keeps the rule in one place.

The callback registration is currently only half done. `View.invalidateDrawable` only invalidates when `verifyDrawable` accepts the drawable. The base class only knows its own background and foreground, so a scrim drawable that animates or changes level calls back into the view and is ignored. I override `verifyDrawable` to accept `statusBarBackground` and otherwise defer to super. That makes the comment in `onAttachedToWindow`, "so the drawable can trigger redraws", actually true. I reword it slightly to say that this works together with `verifyDrawable`.

Stateful scrims, such as a selector, never receive the view's state either. I override `drawableStateChanged` to push `getDrawableState()` into the scrim when it is stateful. The setter does the same for a newly set stateful drawable, so it starts in the right state instead of waiting for the next state change. I leave out `jumpDrawablesToCurrentState`, because that API is newer than what this support-library-era view may target, and it is not needed for correctness.

Here is a concrete case: a 1080 by 1920 view that receives insets with top 24, bottom 48 and left and right 0, with no XML drawable. Today `fitSystemWindows` stores the Rect, willNotDraw stays true, the registered callback is never told anything, and there is no way to add a scrim. With the change, a listener registered before that pass receives a Rect of (0, 24, 0, 48) from `fitSystemWindows`. A listener registered afterwards receives the same values from `setOnInsetsCallback`. Calling the setter with a colour drawable then turns drawing on, because both the drawable and the insets exist. `draw` paints a top strip from (0, 0) to (1080, 24) and a bottom strip from (0, 1872) to (1080, 1920). The left and right strips are empty because their insets are 0. Calling the setter with null afterwards turns drawing off again and clears the old drawable's callback.

In the reverse order, the drawable is set before any insets. The helper keeps willNotDraw true and only the callback and state are updated. When `fitSystemWindows` later runs, the helper turns drawing on. For XML-only use nothing visible changes: the attribute is read as before, the attach hooks register and clear the callback as before, and `draw` is untouched.

One edge case is a drawable set while the view is detached. Its callback stays null until `onAttachedToWindow`, which already picks up whatever `statusBarBackground` holds at that moment. Detaching clears it, as it does now. Another is a null argument to `setOnInsetsCallback`: it only clears the field and delivers nothing.

The class header still says that only `fitSystemWindows` switches drawing on and that the drawable comes from attributes. I update it to mention the runtime setter and the listener, so the description matches the behaviour.

A test should check several things. A listener set before and after an inset pass each receives equal but distinct Rects. Changing the received Rect does not move the painted strips. Swapping drawables moves the callback from the old drawable to the new one only while the view is attached. `verifyDrawable` returns true for the current scrim and false for a drawable that has been replaced. willNotDraw follows the combined rule in all four orders of setting the drawable and receiving insets.

@@ -1,7 +1,8 @@
 /*
  * Fills the system-window inset margins of a RelativeLayout with a drawable, painted after the
- * children. fitSystemWindows keeps a copy of the insets and switches drawing on only when a
- * drawable was configured. draw uses those insets to place four edge strips. Attributes are read
+ * children. fitSystemWindows keeps a copy of the insets, reports them to the registered
+ * InsetsCallback and switches drawing on only when a drawable is configured, either from XML or
+ * through setInsetForeground. draw uses those insets to place four edge strips. Attributes are read
  * from the ScrimInsetsFrameLayout styleable, whose first entry is the drawable.
  */
 package com.mivorio.dev381207.app648057;
@@ -19,6 +20,7 @@
   private Rect lastInsets;
   private Rect scrimRect = new Rect();
   private InsetsCallback insetsCallback;
+  private boolean attached;
 
   public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -88,29 +90,91 @@
     // A copy is kept, so changes to the passed Rect do not leak into later draws. Returning true
     // consumes the insets, so children do not receive them.
     lastInsets = new Rect(insets);
-    setWillNotDraw(statusBarBackground == null);
+    updateWillNotDraw();
     android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    if (insetsCallback != null) {
+      // The listener gets its own copy so it cannot alter the insets used by draw.
+      insetsCallback.onInsetsChanged(new Rect(lastInsets));
+    }
     return true;
+  }
+
+  /**
+   * Drawing is only worthwhile once there is both a drawable and a set of insets to place it in.
+   */
+  private void updateWillNotDraw() {
+    setWillNotDraw(statusBarBackground == null || lastInsets == null);
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Registered as the drawable's callback only while attached, so the drawable can trigger
-    // redraws; on detach the callback is cleared.
+    attached = true;
+    // Registered as the drawable's callback only while attached, so together with verifyDrawable
+    // the drawable can trigger redraws; on detach the callback is cleared.
     if (statusBarBackground != null) statusBarBackground.setCallback(this);
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attached = false;
     if (statusBarBackground != null) statusBarBackground.setCallback(null);
   }
 
   public void setOnInsetsCallback(InsetsCallback insetsCallback) {
     this.insetsCallback = insetsCallback;
+    // A listener registered after insets arrived still learns the current values.
+    if (insetsCallback != null && lastInsets != null) {
+      insetsCallback.onInsetsChanged(new Rect(lastInsets));
+    }
+  }
+
+  /**
+   * Replaces the drawable painted into the inset margins. Passing null removes the scrim.
+   */
+  public void setInsetForeground(Drawable drawable) {
+    if (statusBarBackground == drawable) {
+      return;
+    }
+    if (statusBarBackground != null) {
+      statusBarBackground.setCallback(null);
+    }
+    statusBarBackground = drawable;
+    if (drawable != null) {
+      if (attached) {
+        drawable.setCallback(this);
+      }
+      if (drawable.isStateful()) {
+        drawable.setState(getDrawableState());
+      }
+    }
+    updateWillNotDraw();
+    android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+  }
+
+  public Drawable getInsetForeground() {
+    return statusBarBackground;
+  }
+
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    return who == statusBarBackground || super.verifyDrawable(who);
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    if (statusBarBackground != null && statusBarBackground.isStateful()) {
+      statusBarBackground.setState(getDrawableState());
+    }
   }
 
   public interface InsetsCallback {
+    /**
+     * Called with a copy of the insets each time the window delivers them, and once on
+     * registration if insets are already known.
+     */
+    void onInsetsChanged(Rect insets);
   }
 }
